In the tariff list each row opens and closes on its own, so a customer comparing tariffs soon has several long descriptions open and must scroll past them. Let the screen ask for one open row at a time through an optional `singleExpanded` constructor argument. Opening an ordinary tariff then closes the others, but rows with a delayed change stay open. Without the argument, nothing changes.

After it starts the transition, the click handler sets the visibility of `holder.collapsedView` from `newCollapsedState`, and that concerns only the tapped row. Nothing there touches another row. If a customer taps the row at position 1 and then the row at position 4, both end up with a `VISIBLE` expandable part, and every further tap adds another open description.

I make this an opt-in constructor parameter, last in the list and defaulting to `false`. `ChangingTariffsFragment` builds the adapter with five positional arguments, so that call still compiles and gets today's behaviour. I prefer a constructor parameter to a mutable property because the adapter has to know which rows are open from the very first tap. A property switched on later would miss the rows opened before that.

To close other rows I need to reach them. Walking the children of `recyclerView` would cover only attached rows, and an open row that has scrolled away could come back still open. Remembering the open holders in a set avoids this, because a holder can be updated whether or not its view is attached. Closing a row means hiding `collapsedView`, storing `false` in its tag and showing the down arrow. The tag matters because binding probably reads the open state from it, so hiding the view alone could let the row reappear open. The closing happens after `beginDelayedTransition` and before the tapped row becomes visible, so both changes fall into the same animation on `recyclerView`.

Tariffs with `delayedData` need separate treatment. Such rows probably open themselves during binding, so if they closed other rows, merely scrolling one into view could shut the row the customer is reading. Opening one therefore closes nothing, and an ordinary row leaves it open. I check `delayedData` through the current `tariffsList` at the moment of closing, because `setData` may have refreshed the list since the row was opened. `getOrNull` covers a list that has become shorter: a remembered position that no longer exists counts as having no delayed change, and its holder is closed.

With `singleExpanded = true` and no delayed changes, tapping position 1 puts its holder in `openHolders`. Tapping position 4 then hides the part at position 1, removes that holder from the set and leaves only position 4 open, whereas the present lines leave both open. If position 2 has a delayed change and is already open, the second tap leaves positions 2 and 4 open. Tests should pin down both sequences, the tap that closes the only open row and empties the set, an open row that is scrolled away before another is opened, and the default argument, under which both positions 1 and 4 stay open.

@@ -37,7 +37,30 @@
                              private val tariffsList: ArrayList<Tariff>,
                              private val listener: RVClickListener<Tariff>?,
                              private val isIndividual: Boolean,
-                             private val application: Application) : RecyclerView.Adapter<ChangingTariffsAdapter.ViewHolder>(), View.OnClickListener {
+                             private val application: Application,
+                             private val singleExpanded: Boolean = false) : RecyclerView.Adapter<ChangingTariffsAdapter.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * Holders whose expandable part is open, tracked only when singleExpanded is set. Keeping the
+     * holders lets a row be closed even after it has scrolled off the screen.
+     */
+    private val openHolders = HashSet<ViewHolder>()
+
+    /**
+     * Closes every tracked row except those with a delayed change, which are meant to stay open.
+     * The tariff is looked up again because setData may have replaced it since the row was opened.
+     */
+    private fun closeOpenRows() {
+        val holdersToClose = openHolders.filter {
+            tariffsList.getOrNull(it.cell.tag as Int)?.delayedData == null
+        }
+        holdersToClose.forEach {
+            it.collapsedView.visibility = View.GONE
+            it.collapsedView.tag = false
+            it.arrow.setImageResource(R.drawable.arrow_down)
+        }
+        openHolders.removeAll(holdersToClose)
+    }
 
     /**
      * Target codes passed to listener.onCellClick so the receiver can tell which button was
@@ -160,6 +183,18 @@
                 // Must run before the visibility change so the transition captures the before and
                 // after layouts and animates between them.
                 TransitionManager.beginDelayedTransition(recyclerView, anim)
+
+                // A row with a delayed change closes nothing, because it can open without a tap
+                // from the user.
+                if (singleExpanded) {
+                    if (newCollapsedState) {
+                        if (item.delayedData == null) closeOpenRows()
+                        openHolders.add(holder)
+                    } else {
+                        openHolders.remove(holder)
+                    }
+                }
+
                 // set the visibility
                 holder.collapsedView.visibility = if (newCollapsedState) View.VISIBLE else View.GONE
 
